When the stand-in service answers a test's GET with an error status, `get` only fails with the bare I/O exception from `getInputStream`. The status line and the body the service sent back, which usually say what went wrong, are lost. Such a failure should instead name the path, the status code and the service's own answer, so a broken test is diagnosable without a debugger.

`get` builds the URL from the path plus the bound user's `token` and `user_id`, opens an `HttpURLConnection` and reads `c.getInputStream()` inside a try-with-resources. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` (a `FileNotFoundException` for 404 and 410, a plain `IOException` otherwise). The catch wraps that in an `AssertionError`. So a test that asks, say, `get("/order/cancel-order" + q)` and meets a 404 or a 500 fails with a message that is little more than the URL. The status code and the body go unread, and the body sits in the error stream, which nobody closes.

The service probably reports most problems as JSON with an `err` field. Tests check for that shape, as in `get(...).contains("\"err\":0")`. When the handler itself breaks or the path is wrong, though, the useful text is exactly what the error stream carries. I want the failure to carry it.

I ask for the status first with `getResponseCode()`. For a status of 400 or above, I read `getErrorStream()` if there is one and throw an `AssertionError` that names the path, the status and the body. Otherwise I read the input stream as before. The reading of a stream into a UTF-8 string now happens in two spots, so I pull it into a small private helper that closes the stream it is given. That keeps the try-with-resources behaviour for both streams. I could instead return the error body as the answer, since the method's comment calls it "the service's answer". But a test that checks `contains("\"err\":0")` would then fail later with a vaguer message, and a 500 page is not an answer any test wants to inspect. Throwing keeps the present contract: `get` returns text only for a successful request and throws `AssertionError` otherwise.

Some edge cases. `getErrorStream()` may return null when the server sent no body, so that case says so explicitly rather than reading nothing. A refused connection still makes `getResponseCode()` throw an `IOException`, which lands in the same catch and becomes `AssertionError(e)` as today. The new `AssertionError` for an error status is thrown inside the try but is not an `IOException`, so the catch does not re-wrap it. Successful calls return exactly the same string as now, so `get("/login/token-login").contains(...)` and the other callers behave unchanged. No new import is needed, because `InputStream`, `IOException` and `StandardCharsets` are already imported.

Take a GET to an unknown path that the service answers with 404 and a short JSON body. Today this gives `AssertionError: java.io.FileNotFoundException: http://127.0.0.1:<port>/...`. After the change it gives `AssertionError: GET /unknown?... answered 404: {...}` with the service's text. A GET answered with 200 returns its body as before.

@@ -144,11 +144,22 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("service.base.url") + path + sep
 					+ "token=" + a.getBindKey() + "&user_id=" + a.getUserId()).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "(no body)" : readAll(error);
+				throw new AssertionError("GET " + path + " answered " + status + ": " + body);
 			}
+			return readAll(c.getInputStream());
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
